The intake and graduation fields accept dates in whatever shape they arrive. The date-change event, and the start and end dates prefilled from a saved resume, are written into the fields unchanged. The save check assumes a dotted year.month value such as "2015.09". A payload like "2015-09-01" or a malformed value therefore ends up on screen and breaks the date comparison when the user saves.

Every path that fills these fields should store a clean year.month value. Input that cannot be read should be ignored, or cleared for prefilled data, instead of being shown.

The two date fields, tvIntoYear and tvOutYear, get their text from three sources. The TimeSelector handler splits the result on a space and then on "-", and joins year and month with a dot. The onSelectDate subscriber copies any non-empty payload straight into the field chosen by flag. updateUi copies protocol.startDate and protocol.endDate as they are whenever they are non-empty. On save, the toolbar handler replaces "." with "-" and appends "-01" before calling TimeUtil.after2. That only makes sense if both fields hold exactly "year.month".

That assumption holds for the selector path. The subscriber and the prefill do not enforce it. Suppose the event carries "2015-09-01". The field then shows "2015-09-01", and the save check hands "2015-09-01-01" to TimeUtil.after2. That is probably not a date it can parse, so the user gets "毕业时间必须大于入学时间！" or worse, with no way to see why. A prefilled value like "2015.13" or "abc" goes through the same way. The selector handler is also fragile: a result without "-" in its first part throws ArrayIndexOutOfBoundsException inside the handler.

I want one place that reduces any incoming date text to the dotted form, and all three sources should go through it. It will be a private helper, toYearMonth. It takes the part before the first space, splits it on "." or "-", and requires a four-digit year and a one- or two-digit month between 1 and 12. It returns "year.month", or null when that cannot be read. Empty or null text also gives null, so the existing empty checks fold into it. I keep the month digits as given rather than zero-padding them. The value the screen sends as startDate and endDate then stays exactly what the selector already produces today.

I considered two alternatives. One is to repair the text only in the save check. But then the field would keep showing a malformed value, and the saved startDate or endDate would still carry it. The other is to parse with SimpleDateFormat. Its default lenient mode rolls month 13 into the next year, and it would need several patterns. Splitting matches how the selector handler already reads its result, so I stay with that style.

Each caller handles a null result in its own way. The selector handler returns without touching either field. onSelectDate ignores the payload, which widens its current "empty or null changes nothing" rule to unreadable payloads. updateUi sets the field to "". That matches its existing treatment of empty values, and it means the user has to pick a valid date before the required-field checks let the save through. I need to update the doc comments on onSelectDate and updateUi, and the explanatory comment above the selector, so that they describe this.

Some examples. A selector result of "2015-09-01 00:00" gives "2015.09" both today and afterwards, so the normal path is unchanged. An event payload of "2015-09-01" becomes "2015.09" instead of "2015-09-01", and the save check then compares "2015-09-01" as intended. A prefilled startDate of "2015.9" stays "2015.9". A prefilled "2015.13" is cleared instead of shown. The payload "abc" is ignored instead of replacing a valid value.

Some edge cases. Whitespace-only input trims to nothing and yields a single part, so it returns null. A value with a time but no day, such as "2015-09 10:00", still reads as "2015.09". TextUtils.isDigitsOnly is true for an empty string, so the length checks on year and month are what reject empty parts before Integer.parseInt runs. That keeps parseInt from ever throwing here.

A test should pin down toYearMonth for "2015-09-01 00:00", "2015-09", "2015.9", "2015.13", "15.09", "2015", "" and null. It should also check that a malformed subscriber payload leaves a previously chosen date in place, and that a resume whose entry has a malformed startDate opens with the intake field empty.

@@ -321,13 +321,16 @@
     int flag;
 
     private void selectStarteTime() {
-        // The selector's result text is read as "date time". Its date part is split on "-", and
-        // year and month are joined with a dot, so "Y-M-D h:m" becomes "Y.M"; the day and time are
-        // dropped.
+        // The selector's result text is reduced by toYearMonth to its year and month joined with a
+        // dot, so "Y-M-D h:m" becomes "Y.M"; the day and time are dropped, and a result that cannot
+        // be read leaves both fields unchanged.
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                String dataRealy = time.split(" ")[0].split("-")[0] + "." + time.split(" ")[0].split("-")[1];
+                String dataRealy = toYearMonth(time);
+                if (dataRealy == null) {
+                    return;
+                }
                 if (flag == 1) {
                     tvIntoYear.setText(dataRealy);
                 } else {
@@ -341,16 +344,17 @@
     }
 
     /**
-     * Writes a date received under this tag to the field chosen by flag; an empty or null payload
-     * changes nothing.
+     * Writes a date received under this tag to the field chosen by flag, reduced to the dotted
+     * year.month form; an empty, null or unreadable payload changes nothing.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.change.cousre.date")
     public void onSelectDate(String data) {
-        if (!TextUtils.isEmpty(data)) {
+        String yearMonth = toYearMonth(data);
+        if (yearMonth != null) {
             if (flag == 1) {
-                tvIntoYear.setText(data);
+                tvIntoYear.setText(yearMonth);
             } else {
-                tvOutYear.setText(data);
+                tvOutYear.setText(yearMonth);
             }
         }
     }
@@ -364,8 +368,36 @@
         resumePresenter.destroy();
     }
     /**
+     * Reduces a date text to the dotted year.month form used by the intake and graduation fields.
+     * Accepts "Y.M", "Y-M", "Y-M-D" and "Y-M-D h:m:s"; returns null when no four-digit year and
+     * month from 1 to 12 can be read from it.
+     */
+    private String toYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim().split(" ")[0];
+        String[] parts = datePart.split("[.\\-]");
+        if (parts.length < 2) {
+            return null;
+        }
+        String year = parts[0].trim();
+        String month = parts[1].trim();
+        if (year.length() != 4 || month.length() == 0 || month.length() > 2
+                || !TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return year + "." + month;
+    }
+
+    /**
      * Prefills the form only from index 0 of eduExpList; null or empty values clear each field,
-     * and a null resume, list or entry leaves the form unchanged.
+     * dates that cannot be read as year and month clear their field too, and a null resume, list
+     * or entry leaves the form unchanged.
      */
     private void updateUi() {
         if (resumeListProtocol != null) {
@@ -388,13 +420,15 @@
                     } else {
                         tvRecord.setText("");
                     }
-                    if (!TextUtils.isEmpty(protocol.startDate)) {
-                        tvIntoYear.setText(protocol.startDate);
+                    String startDate = toYearMonth(protocol.startDate);
+                    if (startDate != null) {
+                        tvIntoYear.setText(startDate);
                     } else {
                         tvIntoYear.setText("");
                     }
-                    if (!TextUtils.isEmpty(protocol.endDate)) {
-                        tvOutYear.setText(protocol.endDate);
+                    String endDate = toYearMonth(protocol.endDate);
+                    if (endDate != null) {
+                        tvOutYear.setText(endDate);
                     } else {
                         tvOutYear.setText("");
                     }
